A distinguished name can be built and compared today, but a caller cannot ask it for a particular attribute. To find the common name or the organisation, every caller has to copy the RDN array, tell single-valued RDNs from multi-valued ones, and walk the type and value pairs by hand. The name should offer lookups by attribute type: the RDNs that carry a given type, the first value of that type, and all type and value pairs flattened in the name's own order. Entries left null by the sequence constructor must not make these lookups fail.

The class keeps a name as an `Rdn[]` and a `DerSequence` that encodes it. The only method it offers for reading the RDN array is `getRDNs()`, which hands back a copy of the whole array. Everything else, such as `toString`, `equals` and `hashCode`, treats the name as a unit. Reading one attribute out of a name is the most common thing done with a distinguished name, and there is no support for it here.

The `hashCode` method already shows what such a walk has to deal with. It checks `rdn.values.elements.length > 1` and, if the RDN is multi-valued, uses `getTypesAndValues()` to get every pair. Otherwise it uses `getFirstTypeAndValue()`. Each `PairSequence` carries the attribute type in `algorithm` and the value in `parameters`. A caller who wants the common name has to repeat that split. This is why I want the lookups on the name itself, written once.

I add three public methods. `getRDNs(Object attributeType)` returns every RDN that has at least one pair of that type. A multi-valued RDN therefore comes back whole, and the caller can still see its companions. `getFirstValue(Object attributeType)` returns the `parameters` of the first matching pair, walking RDNs in stored order and pairs in RDN order, or null when the type is absent. `getTypesAndValues()` flattens all pairs of all RDNs into one array, in the same order. The existing `getRDNs()` keeps its signature and still returns a clone. The call in the codec that builds a name and takes `getRDNs()` from it behaves as before.

The parameter type is `Object`, and matching uses `attributeType.equals(pair.algorithm)`. `algorithm` is a reference, because `hashCode` already calls `.hashCode()` on it. Comparing through `equals` is therefore the natural way to match it. I could try to tie the parameter to the concrete identifier class. But nothing in this class names that type, and `equals` with an argument of the right class gives the same answer. A null type matches nothing: both lookups return early, with an empty array or with null, rather than throwing.

The split between single-valued and multi-valued RDNs goes into one private static helper, `pairsOf(Rdn)`. It makes the same `values.elements.length > 1` test that `hashCode` makes, so the lookups see exactly the pairs the hash already uses. I leave `hashCode` itself alone. Rewriting it to call the helper would be churn that changes nothing for callers, and its result must stay exactly as it is. The helper also guards against `getFirstTypeAndValue()` returning null. That most likely happens for an empty RDN set. In that case the helper yields no pairs instead of an array holding a null that would fail later on `.algorithm`.

Null entries matter here. In the constructor that takes an `ASN1Sequence`, a null element stays null in `rdns`; its comment says so. `hashCode` would fail on such a name. The new lookups should not, so each loop skips a null `Rdn`. I extend that constructor comment to say the lookups skip these entries, so the comment stays accurate for a reader who meets the null case there.

To collect matches I use `java.util.ArrayList` and convert with `toArray(new Rdn[matches.size()])`. That needs an import next to the existing `Enumeration` import. Counting in a first pass and filling in a second would avoid the import, but it would walk every RDN twice and be harder to read. The returned arrays are fresh, so a caller cannot change the name through them. This matches what `getRDNs()` promises by cloning. The `Rdn` and `PairSequence` objects inside are shared, as they already are through `getRDNs()`.

Now an example. Take a name whose stored RDNs are one single-valued RDN of common-name type with value "root", then one of organisation type. Today, asking for the common name means calling `getRDNs()`, looping, calling `getFirstTypeAndValue()` on each entry and comparing `algorithm`. With the new methods, `getRDNs(cnType)` returns an array of length one holding the first RDN, and `getFirstValue(cnType)` returns that pair's `parameters`, the encoded "root". `getTypesAndValues()` returns two pairs, the common name first, because pairs follow the stored order. Asking for a type the name lacks gives an empty array and null.

A second example is a multi-valued RDN carrying a common name and a serial number, followed by an organisation RDN. `getRDNs(serialType)` returns the first RDN, with both of its pairs intact. `getTypesAndValues()` returns three pairs: the two from `getTypesAndValues()` on the first RDN in that order, then the organisation pair. If the name came from a sequence with a null element between the two RDNs, the results are the same, where a walk that ignored nulls would stop with a null dereference.

I also keep other behaviour fixed. `equals`, `hashCode`, `toString` and all constructors keep their logic. The encoding in `rdnSequence` is never touched by the lookups, and no style object is consulted, because matching is on the attribute type and not on its textual form. That is deliberate. Style-aware matching, such as alias names for types, belongs in the string codec and would make the result depend on which style the name carries. I also update the class comment at the top so it mentions the lookups alongside the other responsibilities.

A test should pin down several things. Lookups follow the stored order. A multi-valued RDN is returned whole when any of its pairs matches. `getFirstValue` returns the first match and not a later one. An absent type gives an empty array and null, and a null type behaves the same way. A name built from a sequence with a null element can still be searched without an exception. It should also check that changing the returned arrays does not change a later call on the same name.

One thing still has to be checked. The helper assumes `getFirstTypeAndValue()` on an empty RDN returns null rather than throwing. If it throws, the lookups would throw for such a name just as `hashCode` does today, which is no worse than the present state. The null guard costs nothing in the normal case.

@@ -3,10 +3,13 @@
  * name can be built from a string parsed by DnStringCodec, from an Rdn array, from an ASN.1
  * sequence, or by re-styling another name. The style object supplies the text of toString and the
  * fallback comparison in equals. getBody returns the stored sequence, which equals compares first,
- * and hashCode is computed once and then cached.
+ * and hashCode is computed once and then cached. Lookups by attribute type return the RDNs that
+ * carry a type, the first value of a type, or all type and value pairs in the name's own order;
+ * they skip null entries and match a type through equals.
  */
 package T_T.abouir.core;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public final class X500Name extends Encodable implements Marker15
@@ -54,7 +57,7 @@
             }
             else if (nextElement != null) {
                 // Elements that are not Rdn are wrapped from an Asn1Set, and a null element stays
-                // null.
+                // null. The lookups by attribute type skip such null entries.
                 rdn = new Rdn(Asn1Set.getInstance(nextElement));
             }
             else {
@@ -87,6 +90,18 @@
             return new X500Name(ASN1Sequence.getInstance(o));
         }
         return null;
+    }
+    
+    private static PairSequence[] pairsOf(final Rdn rdn) {
+        // Same split as hashCode: only a multi-valued RDN is asked for all of its pairs.
+        if (rdn.values.elements.length > 1) {
+            return rdn.getTypesAndValues();
+        }
+        final PairSequence first = rdn.getFirstTypeAndValue();
+        if (first == null) {
+            return new PairSequence[0];
+        }
+        return new PairSequence[] { first };
     }
     
     @Override
@@ -168,6 +183,62 @@
         return this.rdns.clone();
     }
     
+    public final Rdn[] getRDNs(final Object attributeType) {
+        // An RDN matches when any of its pairs has the given type, so a multi-valued RDN is
+        // returned whole. A null type matches nothing.
+        final ArrayList<Rdn> matches = new ArrayList<Rdn>();
+        if (attributeType == null) {
+            return new Rdn[0];
+        }
+        for (int i = 0; i != this.rdns.length; ++i) {
+            final Rdn rdn = this.rdns[i];
+            if (rdn == null) {
+                continue;
+            }
+            final PairSequence[] pairs = pairsOf(rdn);
+            for (int k = 0; k != pairs.length; ++k) {
+                if (attributeType.equals(pairs[k].algorithm)) {
+                    matches.add(rdn);
+                    break;
+                }
+            }
+        }
+        return matches.toArray(new Rdn[matches.size()]);
+    }
+    
+    public final PairSequence[] getTypesAndValues() {
+        final ArrayList<PairSequence> all = new ArrayList<PairSequence>();
+        for (int i = 0; i != this.rdns.length; ++i) {
+            if (this.rdns[i] == null) {
+                continue;
+            }
+            final PairSequence[] pairs = pairsOf(this.rdns[i]);
+            for (int k = 0; k != pairs.length; ++k) {
+                all.add(pairs[k]);
+            }
+        }
+        return all.toArray(new PairSequence[all.size()]);
+    }
+    
+    public final BodyProvider getFirstValue(final Object attributeType) {
+        // RDNs are searched in stored order and pairs in RDN order; null when the type is absent.
+        if (attributeType == null) {
+            return null;
+        }
+        for (int i = 0; i != this.rdns.length; ++i) {
+            if (this.rdns[i] == null) {
+                continue;
+            }
+            final PairSequence[] pairs = pairsOf(this.rdns[i]);
+            for (int k = 0; k != pairs.length; ++k) {
+                if (attributeType.equals(pairs[k].algorithm)) {
+                    return pairs[k].parameters;
+                }
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final String toString() {
         return this.style.encodeCertificate(this);
